Attendee search treats whatever is typed as one phrase, so "smith john" or a name combined with part of an email finds nobody. Searching should find attendees for whom every typed word occurs in the name or email, in any order, so door staff find guests quickly.

When nameAndEmailFilter.hasQuery is true, the whole searchString goes unchanged into two contains conditions, one on fullName and one on email, joined by or(). The search text therefore has to appear as one unbroken piece in a single field. For a record with fullName "John Smith" and email "js@example.com", the search "john smith" matches, but "smith john" does not, because neither field contains that sequence. "smith " with a trailing space fails for the same reason, and "john example" fails because its words sit in different fields.

I want to split searchString on whitespace, drop empty pieces, and require each remaining word to occur in fullName or email. With that rule, "smith john" becomes two conditions that the record above meets, "smith " becomes just "smith", and "john example" finds "john" in the name and "example" in the email. Everything that matches today still matches, since a field containing the whole phrase also contains each of its words. Some searches do become wider: "ann lee" will also return "Joanne Leeds". That follows from substring matching per word, and I accept it.

The or() needs care once there are several words. If the conditions for all words were chained flat, the or() of one word would mix with the conditions of the next, and a record could pass on one word alone. Wrapping each word's pair in beginGroup() and endGroup() keeps the alternatives together, and Realm combines consecutive groups with a logical and. A small private extension on RealmQuery holds that group, so the loop stays readable. Filtering the mapped attendees in memory would also work, but the search already runs as a Realm query and can stay there.

A search made only of whitespace yields no words, so no condition is added and every attendee in results remains. Today a single space matches only records with a space in fullName or email. Tests should pin down reversed word order, words split between name and email, surrounding and repeated spaces, and a two-word search where only one word matches, which must return nothing.

@@ -86,13 +86,15 @@
             // hasQuery is relied on to mean the Filter subtype; the cast gives access to
             // searchString.
             nameAndEmailFilter as AttendeeNameAndEmailFilter.Filter
-            val query: String = nameAndEmailFilter.searchString
+            // Every word has to match, in any order, and each may match in the name or the email.
+            val words: List<String> =
+                nameAndEmailFilter.searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Continue querying on the results found so far
             val results = realmQuery.findAll()
             realmQuery = results.where()
-            realmQuery.contains("fullName", query, Case.INSENSITIVE)
-            realmQuery.or()
-            realmQuery.contains("email", query, Case.INSENSITIVE)
+            for (word in words) {
+                realmQuery.nameOrEmailContains(word)
+            }
         }
 
         // Name sorting uses only the first name.
@@ -152,4 +154,16 @@
         val checkInTransaction = CheckOutAction(barcode, messagesRealmService)
         messagesRealmService.realm.awaitTransaction(checkInTransaction)
     }
+
+    /**
+     * Narrows the query to records whose full name or email contains the word. The group keeps
+     * the "or" apart from the conditions for other words.
+     */
+    private fun RealmQuery<AttendeeRecord>.nameOrEmailContains(word: String) {
+        beginGroup()
+        contains("fullName", word, Case.INSENSITIVE)
+        or()
+        contains("email", word, Case.INSENSITIVE)
+        endGroup()
+    }
 }
